Every refresh of the voucher list passes through the loading state, so a list already on screen gives way to it until the new data arrives. Callers need a way to refresh while the loaded list stays current. Ordinary refresh must behave as today.

The chain behind the store ends in startWithItem(State.Loading), so each run emits Loading before it has asked for anything. Since refresh only emits Unit into that store, it can't say that a list is already there. The fragment's pull-to-refresh listener calls refresh, and the pull gesture probably has its own indicator, so replacing the list with Loading as well gains little there.

I leave refresh alone and add refreshKeepingList beside it. Dropping Loading from every refresh would be shorter, but the fragment may rely on that state, and it still has to be checked how it renders it. A refreshing flag on the loaded state would make every consumer interpret one more field. Instead, the opening item is chosen when the chain is subscribed: a deferred source is empty if keeping was requested and the last emitted state was a loaded list, and Loading otherwise. The request is cleared as it is read, so it covers one run. Both fields are volatile because results probably arrive on a background thread, and they sit above the store so that they are initialised before it.

Say the current state is VoucherListLoaded with items a and b, and the server now returns a, b and c. Today a refresh gives Loading, then VoucherListLoaded with three items. With refreshKeepingList only the second state comes out, while refresh still gives both. If the current state is Error, refreshKeepingList gives Loading first, because there is no list to keep.

A failure during a keeping refresh still ends in Error and replaces the list, as it does now. If nothing observes the store when refreshKeepingList is called, the request probably waits for the next run, which I accept since it only ever hides one Loading. Tests should pin down the state sequences after a loaded list and after an Error, and that a plain refresh following a keeping one shows Loading again. The fragment needs no change until it wants the new call.

@@ -23,6 +23,12 @@
     private val userModuleNavigator: AccountNavigator
 ) : StateHolder<VoucherListPresenter.State> {
 
+    @Volatile
+    private var keepListRequested = false
+
+    @Volatile
+    private var hasLoadedList = false
+
     /**
      * Any error from the profile or coupon call becomes a single Error state, after which this
      * chain completes.
@@ -32,7 +38,8 @@
             .getUserProfile()
             .flatMap(::mapLoginState)
             .onErrorReturn(::toErrorState)
-            .startWithItem(State.Loading)
+            .startWith(loadingUnlessListKept())
+            .doOnNext { emitted -> hasLoadedList = emitted is State.VoucherListLoaded }
     }
 
     override val state: Observable<State> by stateStore
@@ -46,6 +53,20 @@
     }
 
     fun refresh() = stateStore.emit(Unit)
+
+    /**
+     * Like refresh, but skips Loading when a voucher list is the current state.
+     */
+    fun refreshKeepingList() {
+        keepListRequested = true
+        stateStore.emit(Unit)
+    }
+
+    private fun loadingUnlessListKept(): Observable<State> = Observable.defer {
+        val keepList = keepListRequested && hasLoadedList
+        keepListRequested = false
+        if (keepList) Observable.empty<State>() else Observable.just<State>(State.Loading)
+    }
 
     /**
      * A null list gives false, and all three permission strings must be present, in any order, for
